When a tick list flows its choices left to right, splitting it over pages still uses the column count, although the flow wraps by width. Pages therefore get too little room, which can cost choices at the end, or far too much. Splitting a flowing list should follow the rows that are really drawn, and each page's share should have room for the top and bottom padding. Also, a first choice that is too wide for its row should stay on it instead of leaving a blank row above. Lists laid out in columns must split exactly as today.

The split over pages is built on one assumption: a row always holds `numCols` choices. `getRowsPerPage` hands the number of choices to `calcualteRowsPerPage`, which divides it by `numCols` and rounds up. `getNewDrawingElementsPerPage` then gives each page `rows[i] * numCols` choices and a height of `getRowHeight() * rows[i]`. That is right for orientation 1, where choices stand in columns.

In the other layout nothing lines up in columns. Each choice is placed at `x`, and when the rectangle around its tick box and label passes the right edge of `_boundingRect`, it moves to the next line. How many choices share a line depends on label widths, the gap and the box width. `numCols` plays no part, yet it decides both how many choices a page receives and how tall that page's copy is.

Take seven choices whose combined rectangle is 60 wide, in a box 200 wide with 5 of padding left and right and an `xSpacing` of 4. Measured from the box edge, the first ends at 65 and the second starts at 73 and ends at 133. The third would start at 141 and end at 201, so it wraps. Two choices fit on a line, and seven need four lines.

With `numCols` at 4 the present arithmetic gives 7 / 4 = 1 plus 1 for the remainder, so two rows, and with a row height of 22 the copy is 44 high. All seven choices go to that copy, but only two lines' worth of room does. The comment above the overflow test says drawing breaks out when there is no next line, so the tail of the list is not drawn. With `numCols` at 1 the same list claims seven rows and 154 of height for four lines.

The fix needs one answer to the question of how many choices each row holds. I want a list with one count per row, for both layouts. In columns the counts are `numCols` with the remainder last; in the flow they come from measuring. The page splitter then only deals in rows, and a page's choices are the sum of the counts of its rows. For the example the counts become 2, 2, 2 and 1, whatever `numCols` says.

I could estimate the flow from an average width, or keep a second copy of the width arithmetic beside the drawing code. Both would drift: a label gets 2 extra pixels when it is narrower than its limit, and the tick box's bounds are 2 wider than the preferred width used for spacing. A disagreement of one pixel moves a choice to another line and can push the last row off the page. So the code that builds the tick box and the label, and the code that places the pair in a line, should serve both drawing and counting. Sizes and positions then come from the same lines, and the column branch keeps using the same `cbsize` and `labelsize` values.

There is one case where drawing and counting cannot agree as things stand. The overflow test applies even to the first choice of the first line. With the text on the left, no right padding and a label cut to its limit, the pair is as wide as the usable width plus 2, because of the tick box's extra pixels. It fails the test on an empty line and moves down, though the next line is no wider. The result is a blank row, and it would recur on every page that starts with such a choice.

Counting those blank rows would mean knowing where pages begin before rows are assigned to pages. It is simpler, and better to look at, if the first choice of a line stays where it is. `elementsInRow` already tells whether the line is empty, so the test can ask that first. This changes the drawing of any flowing list whose first choice is too wide, not just split ones. Endless placeholder values are no new danger: after the first one `x` has advanced, so a later one still overflows and takes the wrap path.

Padding is the second half of the height problem. The present height is rows times row height and nothing else, while a flowing list starts its first line below the top padding. If that padding exceeds the gap included in the last row's height, the last line probably fails the vertical check. So the flow has to add top and bottom padding to the copy's height, and the same amount must be held back when rows are fitted to a page, or the taller copy would run into the bottom margin. Adding it to the `marginBottom` passed into `calcualteRowsPerPage` achieves that on every page, because the recursion passes `marginBottom` along.

With padding of 10 at top and bottom, a page 800 high, a bottom margin of 50 and the list starting at 700, 30 is left once padding is held back. One row of 22 leaves 8 and the second does not fit, so page one takes one row. If the next page has room, it takes the other three. Page one then holds choices 0 and 1 at a height of 42, and page two holds choices 2 to 6 at 86. Under the present lines, with `numCols` at 4, the 50 fits both computed rows, so page one takes all seven choices at 44.

Column lists have to come out as before. Twenty-five choices in two columns give twelve rows of two and one of one; for rows {8, 5} the pages take 16 and 9 choices, the same as today's clamped 16 and 10. The clamp is no longer needed, since the counts add up to the size of the list. Columns also leave padding out of the height today; I keep that, because changing it would shift existing forms. A column count of zero still fails on the division, which I prefer to a loop that never advances.

A few smaller cases matter. An empty list has no rows, so it still yields a single page entry of 0. When the first page has no room for any row, its copy must keep a height of 0 instead of gaining the padding, so I treat zero rows separately. A page too short for even one row makes the method recurse without progress today, and I leave that alone. The comment claiming that 7 choices over 2 columns give 3 rows is wrong, since the arithmetic gives 4; the example should move with the calculation and state the right number.

The public signatures stay as they are. The toolbar action and the factories only construct the element, the interactor is handed it as a parameter, and the configuration dialog only reads and sets alignment and text position, so none of them should notice. Whatever positions elements below a split list probably reads the copy's height, so that spacing is worth a look on a form with a flowing list.

Tests should pin down the split more than the pixels. For a flowing list I would check that the pages together hold every choice once and in order, that the result is the same for `numCols` of 1 and 4, and that each copy's height equals its rows times the row height plus padding. A drawing test should show that a first choice that is too wide sits on the first line, with text on either side. For columns, the 25-choice case with its heights guards against regressions.

@@ -182,6 +182,46 @@
 
     private void initChoices() {
         _choices = null;
+    }
+
+    // Builds the tick box of one choice. Its bounds are 2 pixels larger each way than its
+    // preferred size, which is the size the layout works with.
+    private JLabel createTickBox() {
+        JLabel cb = new JLabel(" \u2713 ");
+        cb.setOpaque(false);
+        cb.setForeground(textColor);
+        cb.setFont(cbFont);
+
+        Dimension cbsize = cb.getPreferredSize();
+        cb.setSize(cbsize.width + 2, cbsize.height + 2);
+        return cb;
+    }
+
+    // Builds the label of one choice. A label that reaches maxLabelWidth is cut to exactly that
+    // width; a narrower one gets 2 extra pixels.
+    private JLabel createChoiceLabel(SelectValue choice, int maxLabelWidth) {
+        JLabel label = new JLabel(choice.getDisplayValue());
+        label.setOpaque(false);
+        label.setForeground(textColor);
+        label.setFont(textFont);
+
+        Dimension labelsize = label.getPreferredSize();
+        label.setSize(labelsize.width < maxLabelWidth
+            ? labelsize.width + 2 : maxLabelWidth, labelsize.height + 2);
+        return label;
+    }
+
+    // Places one choice of a flowing tick-list at x and returns the rectangle around both of its
+    // components. Drawing and page splitting share this, so that they wrap at the same choices.
+    private Rectangle placeInRow(JLabel label, JLabel cb, int x, int labelY, int cbY) {
+        if (isTextToLeftOfCheckBox()) {
+            label.setLocation(x, labelY);
+            cb.setLocation(x + label.getWidth() + xSpacing, cbY);
+        } else {
+            cb.setLocation(x, cbY);
+            label.setLocation(x + cb.getPreferredSize().width + xSpacing, labelY);
+        }
+        return cb.getBounds().union(label.getBounds());
     }
 
     public int getTypeCode() {
@@ -307,31 +347,13 @@
 	            // will visually represent the choice to the user. We need to
 	            // calculate where in the tick-list they will go based on the
 	            // text of the choice, and the tick-list layout and orientation.
-	            JLabel label = new JLabel(choiceString.getDisplayValue());
-	            label.setOpaque(false);
-	            label.setForeground(textColor);
-	            label.setFont(textFont);
-	
-	            JLabel cb = new JLabel(" \u2713 ");
-	            cb.setOpaque(false);
-	            cb.setForeground(textColor);
-	            cb.setFont(cbFont);
-	
+	            JLabel cb = createTickBox();
 	            Dimension cbsize = cb.getPreferredSize();
-	            cb.setSize(cbsize.width + 2, cbsize.height + 2);
-	            cbsize = cb.getPreferredSize();
-	
-	            Dimension labelsize = label.getPreferredSize();
 	
 	            // Ensure that the size of the label does not spill outside of the
 	            // allotted column width.
-	            int maxLabelWidth = colWidth - cbsize.width - xSpacing;
-	
-	            // A label that reaches maxLabelWidth is cut to exactly that width; a narrower one
-	            // gets 2 extra pixels.
-	            label.setSize(labelsize.width < maxLabelWidth
-	                ? labelsize.width + 2 : maxLabelWidth, labelsize.height + 2);
-	            labelsize = label.getSize();
+	            JLabel label = createChoiceLabel(choiceString, colWidth - cbsize.width - xSpacing);
+	            Dimension labelsize = label.getSize();
 	
 	            // Calculate the maximum height of both components. The greatest
 	            // is the minimum allowable line-height that will fit both
@@ -422,25 +444,12 @@
 	                    break;
 	                }
 	            } else {
-	                if (isTextToLeftOfCheckBox()) {
-	                    labelxpos = x;
-	                    cbxpos = labelxpos + labelsize.width + xSpacing;
-	                } else {
-	                    cbxpos = x;
-	                    labelxpos = cbxpos + cbsize.width + xSpacing;
-	                }
-	
-	                label.setLocation(labelxpos, y + labelYOffset);
-	                cb.setLocation(cbxpos, y + cbYOffset);
-	
-	                // Get the bounding rectangles of both components, so that we
+	                // Get the bounding rectangle around both components, so that we
 	                // can compute some thresholds beyond which we must wrap onto
 	                // the next line, or the components must no longer be
 	                // displayed in accordance with the designer's bounding
 	                // rectangle.
-	                Rectangle cbbbx = cb.getBounds();
-	                Rectangle labelbbx = label.getBounds();
-	                Rectangle unionbbx = cbbbx.union(labelbbx);
+	                Rectangle unionbbx = placeInRow(label, cb, x, y + labelYOffset, y + cbYOffset);
 	
 	
 	                // Check whether the bounding rectangle of the check box and
@@ -448,9 +457,9 @@
 	                // bounds. If they do then we need to break onto the next line.
 	                // If there is no next line (i.e. designer bounds y-position is
 	                // exceeded), then we need to break out of drawing the tick
-	                // list altogether.
-	                if ((unionbbx.getX() + unionbbx.getWidth()) > (_boundingRect
-	                        .getX() + _boundingRect.getWidth())) {
+	                // list altogether. The first choice of a line always stays on it,
+	                // because the next line would not be any wider.
+	                if (!elementsInRow.isEmpty() && unionbbx.getMaxX() > _boundingRect.getMaxX()) {
 	                		
 	                	if (isRightAligned()) {    // Move the components of the current row to the right.
 	                		Iterator<JLabel> iter2 = elementsInRow.iterator();
@@ -477,20 +486,8 @@
 	
 	                        // We need to actually recalculate component positions
 	                        // once we have found the new line to be used, i.e.
-	                        // x,y have been reset. This presumes that both
-	                        // component positions are offset from their starting
-	                        // point by the same amount, which should be the case
-	                        // now.
-	                        if (isTextToLeftOfCheckBox()) {
-	                            labelxpos = x;
-	                            cbxpos = labelxpos + labelsize.width + xSpacing;
-	                        } else {
-	                            cbxpos = x;
-	                            labelxpos = cbxpos + cbsize.width + xSpacing;
-	                        }
-	
-	                        label.setLocation(labelxpos, y + labelYOffset);
-	                        cb.setLocation(cbxpos, y + cbYOffset);
+	                        // x,y have been reset.
+	                        placeInRow(label, cb, x, y + labelYOffset, y + cbYOffset);
 	                    }
 	                }
 	                // x advances past this choice plus 2 * xSpacing, matching the amount taken
@@ -718,24 +715,30 @@
         loadListData(userState);
         initStyles();
 
-        int[] rows = getRowsPerPage(pageHeight, marginTop, marginBottom);
+        List<Integer> choicesPerRow = getChoicesPerRow();
+        int nextRow = 0;
+        int[] rows = getRowsPerPage(choicesPerRow.size(), pageHeight, marginTop, marginBottom);
 
         DrawingElement[] elements = new DrawingElement[rows.length];
         int start = 0;
         for (int i = 0; i < rows.length; i++) {
-            int rowsVal = rows[i] * numCols;
+            // Add up the choices in the rows that fall on this page.
+            int choicesOnPage = 0;
+            for (int j = 0; j < rows[i]; j++) {
+                choicesOnPage += choicesPerRow.get(nextRow++);
+            }
             // Copy the list for this page, holding only this page's choices.
             TickListPrimitive list = (TickListPrimitive) this.getDeepCopy();
-            // Each page takes rows[i] * numCols choices, clamped to the list end. Example: 25
-            // choices, numCols 2, rows {8, 5} gives page one choices 0-15 and page two choices
-            // 16-24 (16 + 10 = 26 is clamped to 25). Each page holds a subList view, so _choices
-            // must not be structurally changed afterwards.
-            List subList = _choices.subList(start, rowsVal + start > _choices
-                    .size() ? _choices.size() : rowsVal + start);
+            // Each page takes the choices of its own rows. Example: 25 choices in two columns
+            // with rows {8, 5} gives page one choices 0-15 and page two choices 16-24. Each page
+            // holds a subList view, so _choices must not be structurally changed afterwards.
+            List<SelectValue> subList = _choices.subList(start, start + choicesOnPage);
             list.setPrePopulatedChoices(subList);
-            // Each page's copy is exactly as tall as its rows.
-            list._boundingRect.height = (getRowHeight() * rows[i]);
-            start += rowsVal;
+            // Each page's copy is as tall as its rows plus the padding to allow for; a copy
+            // without rows has no height.
+            list._boundingRect.height = rows[i] == 0 ? 0
+                    : getRowHeight() * rows[i] + getPaddingHeight();
+            start += choicesOnPage;
             elements[i] = list;
         }
 
@@ -776,11 +779,8 @@
             int marginTop, int marginBottom) {
         int row = 0;
         int availableSpace = pageHeight - marginBottom - startSpace;
-        int remainder = numberOfRows % numCols;
-        // Rows needed, rounded up. Example: 7 choices over 2 columns gives 3 rows.
-        int noRows = (numberOfRows / numCols) + (remainder == 0 ? 0 : 1);
         int i = startIndex;
-        for (; i < noRows; i++) {
+        for (; i < numberOfRows; i++) {
             availableSpace -= getRowHeight();
             // A row counts while space does not go negative. Example: page 800,
             // marginBottom 50, y 700 leaves 50; with rowHeight 20 that is 30 and 10 left, so 2
@@ -803,12 +803,13 @@
     /**
      * Get the rows per page.
      */
-    private int[] getRowsPerPage(int height, int marginTop, int marginBottom) {
-        int rows = _choices.size();
+    private int[] getRowsPerPage(int numberOfRows, int height, int marginTop,
+            int marginBottom) {
         int startPoint = getY();
         ArrayList<Integer> rowsPerPage = new ArrayList<Integer>();
-        calcualteRowsPerPage(rows, 0, startPoint, rowsPerPage, height,
-                marginTop, marginBottom);
+        // The padding is held back on every page, just like the bottom margin.
+        calcualteRowsPerPage(numberOfRows, 0, startPoint, rowsPerPage, height,
+                marginTop, marginBottom + getPaddingHeight());
         int[] returnRows = new int[rowsPerPage.size()];
         for (int i = 0; i < rowsPerPage.size(); i++) {
             returnRows[i] = rowsPerPage.get(i).intValue();
@@ -823,6 +824,53 @@
         return rowHeight;
     }
 
+    // Height that a page's copy needs besides its rows. Only the flowing layout allows for the
+    // padding; columns are split by their rows alone.
+    private int getPaddingHeight() {
+        return orientation == 1 ? 0 : padding.top + padding.bottom;
+    }
+
+    /**
+     * Number of choices in each row of the whole list, from top to bottom. Valid only after
+     * initStyles has run.
+     */
+    private List<Integer> getChoicesPerRow() {
+        List<Integer> choicesPerRow = new ArrayList<Integer>();
+
+        if (orientation == 1) {
+            // Rows needed, rounded up. Example: 7 choices over 2 columns gives 4 rows.
+            int size = _choices.size();
+            int noRows = (size / numCols) + (size % numCols == 0 ? 0 : 1);
+            for (int i = 0; i < noRows; i++) {
+                choicesPerRow.add(Math.min(numCols, size - i * numCols));
+            }
+            return choicesPerRow;
+        }
+
+        // Any other orientation wraps by width, exactly as draw does.
+        int startX = getOrigin().x + padding.left;
+        int width = getSize().width - padding.left - padding.right;
+        int x = startX;
+        int inRow = 0;
+        for (SelectValue choice : _choices) {
+            JLabel cb = createTickBox();
+            JLabel label = createChoiceLabel(choice,
+                    width - cb.getPreferredSize().width - xSpacing);
+            Rectangle bounds = placeInRow(label, cb, x, 0, 0);
+            if (inRow > 0 && bounds.getMaxX() > _boundingRect.getMaxX()) {
+                choicesPerRow.add(inRow);
+                inRow = 0;
+                x = startX;
+            }
+            x += bounds.width + 2 * xSpacing;
+            inRow++;
+        }
+        if (inRow > 0) {
+            choicesPerRow.add(inRow);
+        }
+        return choicesPerRow;
+    }
+
     private void setPrePopulatedChoices(List<SelectValue> choices) {
         _choices = choices;
     }
